Search results list each student's name and contact number as plain text, so nothing shows why a row matched what was typed. This is most confusing when the match is in the contact number or in the middle of a surname. The caller should be able to pass the search text along with the results, and every case-insensitive occurrence of it in the name and contact number should appear in bold. Existing calls that pass only the list must keep working unchanged. Clearing the results should also drop any highlighting.

Today the adapter keeps a private list of students. `setStudents` clears that list, copies in the new one (a null list leaves it empty) and calls `notifyDataSetChanged`. `onBindViewHolder` then sets `txtName` from `item.getName()` and `txtContactNumber` from `item.getContactNumber()` as they are. The adapter never learns the search text, so it cannot mark where that text appears. Every row looks the same whether the match was in the first name, the surname or the number.

The search screen builds the adapter, calls `clearData()` and then `setStudents(students)`. The one-argument call has to keep compiling and behaving as it does now. So I keep `setStudents(ArrayList<Student>)` with its current contract and add a two-argument form that also takes the query. The old method simply delegates with a null query, which means no highlighting. That way the list-replacement logic exists in only one place.

The query is stored in a new field on the adapter rather than on each `Student`. The model belongs to the rest of the program and has no business knowing about presentation. One query applies to the whole result set anyway. I trim it when storing, so a query of "  ar " highlights "ar". A null or blank query is treated as no highlighting. `clearData()` also resets the field, so a later bind after clearing cannot carry stale bold text into unrelated results.

Highlighting happens at bind time through a small private helper that returns a `CharSequence`. When there is nothing to highlight it returns the input unchanged, so the no-query path hands `setText` exactly what it gets today. When there is a query, it wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on each match with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created once a first match is found. I use bold rather than a colour because bold needs no new colour resource and reads clearly on either theme.

For matching I am deliberately not lowercasing both strings and comparing indices. Case mapping can change a string's length for some characters, and then offsets from the lowered copy would not line up with the original text. Instead I step through the original string and call `regionMatches(true, start, query, 0, length)`. That compares case-insensitively in place and yields offsets that are valid for the displayed text. After a hit I jump past the match, so spans never overlap. After a miss I advance by one.

Take the name "Aarav Sharma" and the query "ar". Today the row shows the plain name. With the new code, "ar" matches case-insensitively at offset 1 ("ar" inside "Aarav") and at offset 8 ("ar" inside "Sharma"). So characters 1–3 and 8–10 are bold and the rest are regular. A contact number such as "9876543210" with the query "654" gets one bold span from 3 to 6. With the query "zz" neither string has a match, the helper returns the original text, and the row looks exactly as it does now.

The non-overlapping rule matters for repeated letters. For "aaa" with the query "aa", the first match covers 0–2. The scan then resumes at 2, where 2 + 2 exceeds the length 3, so the loop stops and only one span is set. That is what a reader expects, and it avoids stacking two bold spans on the same character. The loop condition `start + length <= plain.length()` also guards the case where the query is longer than the text: no comparison is attempted and the text comes back untouched.

The helper accepts a `CharSequence` and works on `toString()` for matching. The `SpannableString` is built from the original sequence, so any spans already on it survive. A null name or contact number is returned as null, which `setText` already handles as it does today. `getName()` and `getContactNumber()` are probably plain strings, and a `String` argument fits the `CharSequence` parameter, so the calls in `onBindViewHolder` need no casts.

View recycling needs no special handling. Every bind calls `setText` with either the highlighted or the plain value, which replaces whatever spans the reused `TextView` carried from an earlier row. Click handling is untouched: `RowActions.wire` still reports the same views, positions and menu numbers, and the listener still looks the student up by the real row.

Besides the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the file header comment and the class javadoc both describe what the adapter shows. I extend them so they mention the bold matches and which call supplies the query. The javadoc of the one-argument `setStudents` also gains a note that it highlights nothing, so the two forms are not confused.

A test should pin down a few things. Binding with the query "ar" bolds exactly the ranges 1–3 and 8–10 in "Aarav Sharma". A blank or null query leaves the bound text as a plain, unspanned string. Mixed case in the query ("AR") gives the same spans. Overlapping candidates like "aaa"/"aa" give a single span. After `clearData()` followed by `setStudents(list)`, no bold spans remain. The search screen will probably want to switch to the two-argument form and pass its current query, but that is its own follow-up.

@@ -3,10 +3,16 @@
  * clearData empties it. Every tap goes through RowActions.wire. A tap on the row, the contact
  * number, or the notice, attendance or homework button reports that view with the row's position.
  * The btn_dot menu instead reports the chosen option's number where the position would go. The
- * listener therefore tells the cases apart by the reported view's id.
+ * listener therefore tells the cases apart by the reported view's id. When setStudents is given a
+ * search query, every case-insensitive occurrence of it in the name and contact number is shown in
+ * bold; clearData drops the query along with the list.
  */
 package com.solnebex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,8 @@
 
 /**
  * Students found by a search. Tapping the contact number calls it; the "More" button (btn_dot)
- * opens a menu whose choice (1..6) is reported as the position.
+ * opens a menu whose choice (1..6) is reported as the position. Matches of the query passed to
+ * setStudents(newStudents, query) are shown in bold.
  */
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
 
@@ -38,24 +45,37 @@
 
     private final OnItemClickListener listener;
     private final ArrayList<Student> students = new ArrayList<>();
+    /** Trimmed search text to show in bold; null or empty means nothing is highlighted. */
+    private String highlightQuery;
 
     public SearchStudentAdapter(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Replaces rather than appends; a null list leaves the adapter empty.
+     * Replaces rather than appends; a null list leaves the adapter empty. Nothing is highlighted.
      */
     public void setStudents(ArrayList<Student> newStudents) {
+        setStudents(newStudents, null);
+    }
+
+    /**
+     * Replaces rather than appends, like setStudents(newStudents), and shows every case-insensitive
+     * match of query in the name and contact number in bold. A null or blank query highlights
+     * nothing.
+     */
+    public void setStudents(ArrayList<Student> newStudents, String query) {
         students.clear();
         if (newStudents != null) {
             students.addAll(newStudents);
         }
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
     public void clearData() {
         students.clear();
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -67,8 +87,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Student item = students.get(position);
-        holder.txtName.setText(item.getName());
-        holder.txtContactNumber.setText(item.getContactNumber());
+        holder.txtName.setText(highlight(item.getName()));
+        holder.txtContactNumber.setText(highlight(item.getContactNumber()));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery set in bold, or text
+     * itself when there is nothing to highlight. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
